Other drivers' cars on the map teleport: every taxi poll snaps each marker straight to its new position and bearing. A driver who has left simply blinks out, and a newcomer blinks in. With polls about fifteen seconds apart, cars jump across blocks, and a small turn across north looks abrupt. Drivers should instead be seen gliding from where they were to where they are now, turning the short way round. Drivers who leave or join should fade out or in. None of this may linger on a cleared map once the screen stops.

Today drawTaxiOnMap does two things with each answer. It calls clearMarkers, which calls remove() on every marker whose driver id is missing from the new list and drops it from the markers map. Then, for each driver in the answer, it either adds a new marker with the driver's position and bearing or calls setPosition and setRotation on the existing one. Each of these calls takes effect at once. The only thing between two states of the map is the poll interval, taxiOnMapDelay, which is 15000 ms by default. So whatever a driver did in that time shows up as one jump.

The data is fine; the jump is only in how it is shown. The markers map already keys markers by driver id across polls, so for every answer we know each marker's old position and its new one. The fix belongs in the drawing step: interpolate from the marker's current position and rotation to the polled ones over a short duration, and fade markers in and out instead of adding and removing them abruptly.

I will use a ValueAnimator running from 0 to 1 with a LinearInterpolator for each moving marker. On every frame it sets the position and rotation from the fraction. A car moving at a steady speed should not appear to brake at each poll, so linear is right; the platform default accelerates and decelerates. The drawing calls already happen on the main thread, where the animator's updates are delivered. That is also where the Handler posts the poll tasks, so the markers and the markers map stay on one thread.

The length of a glide needs a bound. If a glide outlasted the poll interval, the next answer would arrive while the car was still behind. So the duration is the smaller of a fixed 2000 ms and taxiOnMapDelay. With the default delay this gives 2000 ms. A resource value below 2000 caps the glide at the interval. onCameraIdle can also trigger a poll much sooner than the interval. In that case the next answer must not start a second animator that fights the first. Running move animators are kept in a map keyed like markers. A new glide for an id cancels the old one and starts from marker.getPosition() and getRotation(), wherever the marker has got to. A glide never jumps back to where the previous one started.

Rotation needs care. Interpolating the bearing naively from 350 to 10 degrees would sweep 340 degrees through 180, and the car would pirouette. I compute a signed shortest difference in (-180, 180]: wrap the raw difference into [0, 360) and subtract 360 when it exceeds 180. For 10 − 350 = −340 this gives 20, so the marker turns 20 degrees through 0. At half-way the rotation is 360, which normalises to 0. Under the present lines the marker snaps from 350 to 10 in one frame. I use the same shortest difference for longitude, so a hop across the antimeridian stays short. The LatLng constructor already wraps longitude into range, so the interpolated value needs no extra normalising. Latitude is interpolated directly.

A concrete case: a marker sits at (50.0, 14.0) with rotation 90, and the next answer puts that driver at (50.001, 14.002) with bearing 90. Today the marker appears at the new point immediately. With the new code the glide lasts 2000 ms. At 1000 ms the marker is at (50.0005, 14.001), still at 90 degrees, and it reaches the polled point at the end. If the answer repeats the exact position and bearing, all three deltas are zero and no animator is created, so idle cars cost nothing per poll.

For drivers who vanish, clearMarkers keeps its contract: it still drops the entry from markers at once, through the iterator. That matters because a driver who reappears in the next answer must get a fresh marker and not the one that is fading. Instead of calling remove() straight away, clearMarkers first cancels any glide for that id and then starts a fade from the marker's current alpha to 0. The marker is removed from the map when that fade ends. New markers are added with alpha 0 and fade up to 1. The fade length comes from the existing animation_fast integer, which setExpanded already uses. I read it once in onViewCreated, next to the other resource reads, because drawTaxiOnMap runs from a network callback. Calling getResources() there could throw if the fragment has detached in the meantime.

The fades are tracked in a list so they can be cancelled. A single helper runs an alpha animator and takes a flag that says whether to remove the marker at the end. The end listener removes the animator from the list and, for fade-outs, removes the marker. Android also calls onAnimationEnd after a cancel, so a cancelled fade-out still takes its marker off the map and no stray faded marker is left behind.

onStop is where this interacts with the lifecycle. Today onStop calls map.clear() and markers.clear(). With animators, a running glide or fade would keep calling setPosition or setAlpha on markers the clear has already taken off the map. So before the clear, onStop cancels every move and fade animator. The cancelling helper first copies the running animators and empties both collections, then cancels the copies. The end listeners call moveAnimators.remove(id, animation) and fadeAnimators.remove(animation). If the helper iterated the live collections, those listeners would modify them mid-iteration and throw ConcurrentModificationException. On the copies they are harmless no-ops. Map.remove with a key and a value removes an entry only if it still holds that animator, so a glide that was replaced never evicts its successor.

I considered animating only the position and leaving rotation to snap, but a car sliding sideways and then turning looks worse than either extreme. I also considered moving markers along the straight line with a spherical interpolation from the maps utility library. The distances covered in one poll at street zoom are tiny, so linear interpolation of coordinates is indistinguishable. Another option was to stretch the glide across the whole poll interval, so cars move continuously. But the interval is driven by a status callback after a network round trip, so it is not exact, and a 15-second glide would leave the car well behind the data for most of that time. A short catch-up glide is a better trade.

Callers see no new API. FragmentController still constructs the fragment with no arguments, and the test still looks it up by the TAXI_ON_MAP tag. Every change is private. The polling, the heat map, the panel and the break buttons are untouched, and so is the request format sent to the server. The class header comment, the markers field comment and the clearMarkers and drawTaxiOnMap comments describe markers being moved or removed outright, so I reword them to match the gliding and fading.

Edge cases: map.addMarker is called as before, now with alpha(0f) added to the options. A driver whose marker is still fading in when the next answer arrives just gets a glide on top of the fade; the two animate different properties. A driver who vanishes while its fade-in is still running gets a fade-out from its current alpha. For the brief overlap both fades set alpha, but the fade-out ends by removing the marker. Late answers arriving after onStop still draw through drawTaxiOnMap as before, since map is not null then; the new animators run against the cleared map's fresh markers, which is consistent with today's behaviour.

A test should pin down three things. A driver present in two consecutive answers ends at the second position and bearing once the glide duration has passed. A bearing change from 350 to 10 passes through 0 at the midpoint and not through 180. A driver missing from the second answer leaves the markers map immediately, and its marker is gone from the map after the fade. The test should also check that onStop leaves no animator running.

@@ -4,12 +4,16 @@
  * After the map loads or the service connects, two Handler runnables on the main looper poll the
  * server. Each answer draws markers or heat-map tiles, and its status callback posts the same
  * runnable again after the configured delay, so each poll re-arms itself. The camera center
- * captured in onCameraIdle is the query point for both polls. onStop cancels both runnables,
- * clears the map and forgets the markers and overlay; onStart re-registers the dashboards listener
- * and refreshes the panel.
+ * captured in onCameraIdle is the query point for both polls. Driver markers glide from their
+ * previous position and bearing to the polled ones, and fade in or out as drivers join or leave.
+ * onStop cancels both runnables and every marker animation, clears the map and forgets the markers
+ * and overlay; onStart re-registers the dashboards listener and refreshes the panel.
  */
 package org.zennodor.android.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.prilevel.androidtools.network.HttpHelper;
@@ -97,10 +102,29 @@
     private int viewInfoBottom = 0;
     private int actionBarSize = 0;
     /**
-     * Maps a driver id to its marker, so each poll moves existing markers instead of adding
+     * Maps a driver id to its marker, so each poll glides existing markers instead of adding
      * duplicates.
      */
     private Map<Integer, Marker> markers = new HashMap<>();
+    /**
+     * Upper bound in milliseconds for gliding a marker to its newly polled position. It is also
+     * capped by taxiOnMapDelay, so a glide normally ends before the next poll.
+     */
+    private static final int MARKER_MOVE_DURATION = 2000;
+    /**
+     * The running glide of each marker, keyed like markers, so a newer answer cancels the older
+     * glide and starts from wherever the marker has got to.
+     */
+    private Map<Integer, ValueAnimator> moveAnimators = new HashMap<>();
+    /**
+     * Running fade-ins and fade-outs; a fade-out removes its marker from the map when it ends.
+     */
+    private List<ValueAnimator> fadeAnimators = new ArrayList<>();
+    /**
+     * Milliseconds for a marker to fade in or out, overwritten from an integer resource in
+     * onViewCreated.
+     */
+    private int markerFadeDuration = 200;
     private BitmapDescriptor markerDriverBitmap;
     /**
      * Runs both poll tasks on the main thread, where the map calls they lead to are made.
@@ -202,6 +226,8 @@
         taxiOnMapDelay = getResources().getInteger(R.integer.taxi_on_map_delay);
         heatMapDelay = getResources().getInteger(R.integer.heat_map_delay);
         heatMapRadius = getResources().getInteger(R.integer.heat_map_radius);
+        // Read here, because drawTaxiOnMap runs from a network callback that may come after detach.
+        markerFadeDuration = getResources().getInteger(R.integer.animation_fast);
         actionBarSize = DrawableHelper.getInstance().getDimension(context, android.R.attr.actionBarSize);
 
         FloatingActionButton fab = view.findViewById(R.id.btnMore);
@@ -258,6 +284,9 @@
         if (getServiceActivity().isServiceBound()) {
             getService().setOnMyLocationChanged(null);
         }
+        // Running glides and fades are stopped first, so none of them keeps updating markers that
+        // the clear below takes off the map.
+        cancelMarkerAnimations();
         if (map != null) {
             // map.clear() removes every marker and the heat-map overlay, so the id map and the
             // overlay are let go too. Otherwise later polls would update objects that are no
@@ -434,8 +463,8 @@
     }
 
     /**
-     * Removes from the map, and from markers, every entry whose id is absent from the new list; a
-     * null list removes them all.
+     * Drops from markers every entry whose id is absent from the new list, fading its marker out
+     * before it leaves the map; a null list drops them all.
      */
     private void clearMarkers(List<DriverOnMapHolder> drivers) {
         List<Integer> list = new ArrayList<>();
@@ -448,15 +477,21 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, Marker> entry = iterator.next();
             if (!list.contains(entry.getKey())) {
-                entry.getValue().remove();
+                // A driver that vanished stops gliding and fades out instead of blinking away.
+                ValueAnimator move = moveAnimators.remove(entry.getKey());
+                if (move != null) {
+                    move.cancel();
+                }
+                fadeOut(entry.getValue());
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Stale markers are removed first. Then each driver either gets a new marker or has its
-     * existing one moved and rotated. Nothing happens when there is no map.
+     * Stale markers fade out first. Then each driver either gets a new marker that fades in or has
+     * its existing one glide to the new position and turn to the new bearing. Nothing happens when
+     * there is no map.
      */
     private synchronized void drawTaxiOnMap(List<DriverOnMapHolder> drivers) {
         if (null == map) {
@@ -476,14 +511,111 @@
                             .position(latLon)
                             .icon(markerDriverBitmap)
                             .anchor(0.5f, 0.5f)
-                            .rotation(driver.getBearing());
-                    markers.put(driver.getId(), map.addMarker(options));
+                            .rotation(driver.getBearing())
+                            .alpha(0f);
+                    marker = map.addMarker(options);
+                    markers.put(driver.getId(), marker);
+                    fadeIn(marker);
                 } else {
-                    marker.setPosition(latLon);
-                    marker.setRotation(driver.getBearing());
+                    animateMarker(driver.getId(), marker, latLon, driver.getBearing());
                 }
             }
         }
+    }
+
+    /**
+     * Glides the marker from where it is now to latLon over at most MARKER_MOVE_DURATION, turning
+     * it the short way round to bearing. A marker already in place is left alone.
+     */
+    private void animateMarker(int id, Marker marker, LatLng latLon, float bearing) {
+        ValueAnimator running = moveAnimators.remove(id);
+        if (running != null) {
+            running.cancel();
+        }
+        LatLng start = marker.getPosition();
+        float startRotation = marker.getRotation();
+        // Signed differences in (-180, 180], so a turn from 350 to 10 degrees goes through 0
+        // instead of sweeping back through 180, and a hop across the antimeridian stays short.
+        // LatLng wraps the interpolated longitude back into range by itself.
+        double deltaLat = latLon.latitude - start.latitude;
+        double deltaLng = shortestDelta(latLon.longitude - start.longitude);
+        float deltaRotation = (float) shortestDelta(bearing - startRotation);
+        if (deltaLat == 0 && deltaLng == 0 && deltaRotation == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.min(MARKER_MOVE_DURATION, taxiOnMapDelay));
+        // A steady speed, so a car does not appear to brake at every poll.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            marker.setPosition(new LatLng(start.latitude + deltaLat * fraction, start.longitude + deltaLng * fraction));
+            marker.setRotation(normalizeDegrees(startRotation + deltaRotation * fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this glide's own entry is dropped; a newer glide for the id stays.
+                moveAnimators.remove(id, animation);
+            }
+        });
+        moveAnimators.put(id, animator);
+        animator.start();
+    }
+
+    private void fadeIn(Marker marker) {
+        animateAlpha(marker, 0f, 1f, false);
+    }
+
+    private void fadeOut(Marker marker) {
+        animateAlpha(marker, marker.getAlpha(), 0f, true);
+    }
+
+    /**
+     * Changes the marker's alpha over markerFadeDuration. With remove set, the marker leaves the
+     * map when the fade ends, including when it is cancelled.
+     */
+    private void animateAlpha(Marker marker, float from, float to, boolean remove) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(markerFadeDuration);
+        animator.addUpdateListener(animation -> marker.setAlpha((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimators.remove(animation);
+                if (remove) {
+                    marker.remove();
+                }
+            }
+        });
+        fadeAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every glide and fade. The collections are emptied before cancelling, because each
+     * cancel runs an end listener that removes its animator from them.
+     */
+    private void cancelMarkerAnimations() {
+        List<ValueAnimator> running = new ArrayList<>(moveAnimators.values());
+        running.addAll(fadeAnimators);
+        moveAnimators.clear();
+        fadeAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Wraps an angle difference in degrees into (-180, 180].
+     */
+    private static double shortestDelta(double delta) {
+        double wrapped = ((delta % 360) + 360) % 360;
+        return wrapped > 180 ? wrapped - 360 : wrapped;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     private synchronized void addHeatMap(List<WeightedLatLng> list) {
